Both copy functions, a and b, always read a collection to its end. A caller who needs only the first few elements still pays for an array of the full reported size. An iterator that keeps yielding makes the array grow until memory runs out.

Callers should be able to state the maximum number of elements to copy, in either function. Nothing past that count should be requested from the iterator or allocated for. A maximum of zero should behave like an empty collection, and a negative one should be rejected with an IllegalArgumentException. Existing calls, including those from Java, must work as before.

Both functions take their stopping point from the iterator alone. In a, the result array is allocated with the reported size, and once it is full the only question asked is whether iterator.hasNext() is true. If it is, the array grows by half and the loop goes on. The loop in b has the same structure, with the caller's array as a possible first destination. The only upper bound is the check against 2147483645, which ends in an OutOfMemoryError.

That is right for copying a whole collection, but it gives a caller no way to ask for a prefix. Cutting the result down afterwards does not help, because the full array has been allocated and every element read by then. It helps even less when the iterator yields far more than size reports, since then there may be no result to cut down. The bound therefore has to take part in both the allocation and the loop.

I add a limit parameter to a and b, with Int.MAX_VALUE as its default. I prefer a parameter to a separate pair of functions, because the growing and trimming logic already exists twice and further copies would have to be kept in step. Wrapping the collection in a shortened view is another option, but it would need a class of its own with its own size and iterator, while the loops here need only a few extra comparisons.

Compatibility needs some care. A default value alone would change the signatures that compiled callers and Java code link against, so both functions also get @JvmOverloads, which keeps the one-argument a and the two-argument b as real methods. Kotlin source calls without the new argument still compile. A function reference such as ::a would get a different type. I think such references are unlikely for these helpers, but that is still to be checked in the rest of the program.

The initial array length becomes the smaller of size and limit. Take a list of five elements and a limit of 2. Under the present lines, a allocates five slots, reads all five elements and returns them. Under the new lines it allocates two slots, and after the second element i is 2, which equals both result.size and limit, so the array is returned. The test i >= limit stands before iterator.hasNext(), so the iterator is not even asked whether a third element exists. That matters for iterators whose hasNext() does real work.

Growth has to respect the bound as well. Suppose size reports 2 but the iterator never ends. Today the array in a goes from 2 to 3, then to 5, then to 8, and so on until the OutOfMemoryError. With a limit of 4 it goes from 2 to 3, and the next step computes 5 but is held at 4 by minOf(newSize, limit). After the fourth element the full array is returned without a further copy. Growth is only reached while i is below limit, so the smaller of the two values is always greater than i and there is room for the next element.

The trimming branch in a needs no check of its own. It runs only when i is below result.size, and result.size never exceeds limit, so the limit cannot have been reached there. In b this does not hold, because the caller's array may be longer than limit. The branch for a destination with room left must therefore also stop when i reaches limit, and it then writes the null marker after the last copied element as it does now.

The choice of destination in b improves too. With a caller's array of four elements w, x, y, z, a collection of A to F and a limit of 2, the present lines compare 6 with 4 and allocate a new array of six. The new lines compare 2 with 4, keep the caller's array and return it holding A, B, null, z. The last slot is untouched, which matches how b already treats an array longer than the elements read.

A limit of zero takes the same path as a reported size of zero. So a returns its shared empty array, and b marks index 0 with null if the caller's array has any slots. A negative limit has no sensible meaning and in a would otherwise surface as an odd allocation failure, so both functions throw IllegalArgumentException with the value in the message. In b the null check on array stays first, so a null array still gives a NullPointerException.

Tests should pin down both examples, the never-ending iterator with its limit of 4, and limits of zero and below. An iterator that counts its calls should confirm that neither next() nor hasNext() is called once the limit is reached. For b, a caller's array exactly as long as the limit should come back full and without a marker. Finally, calls without a limit should give the same results as today, including for iterators that yield more or fewer elements than size reports.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array and copes with iterators that yield more or fewer
  * elements than size reports. a returns a fresh Object array, or the shared empty one when nothing
  * is read. b fills the caller's array when it is large enough, and otherwise a new array of the
- * same component type.
+ * same component type. Both stop reading after limit elements; without a given limit they read until
+ * the iterator ends.
  */
 @file:JvmName("f_2")
 
@@ -12,25 +13,35 @@
 
 private val a = arrayOfNulls<Any?>(0)
 
-public fun a(collection: Collection<*>): Array<Any?> {
+/**
+ * Copies the elements of [collection], but no more than the first [limit], into an array.
+ *
+ * Once [limit] elements are copied the iterator is not called again, and the array never gets
+ * longer than [limit], whatever size the collection reports.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+public fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    if (limit < 0) throw IllegalArgumentException("limit is negative: $limit")
     val size = collection.size
     // Every empty result from a is this one shared zero-length array.
-    if (size == 0) return a
+    if (size == 0 || limit == 0) return a
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return a
-    var result = arrayOfNulls<Any>(size)
+    var result = arrayOfNulls<Any>(minOf(size, limit))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by half, capped just below Int.MAX_VALUE
+            if (i >= limit || !iterator.hasNext()) return result
+            // grow by half, capped just below Int.MAX_VALUE and never past limit
             var newSize = (3 * i + 1) ushr 1
             if (newSize <= i) {
                 if (i >= 2147483645) throw OutOfMemoryError()
                 newSize = 2147483645
             }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, minOf(newSize, limit))
         } else if (!iterator.hasNext()) {
             // When the iterator yields fewer elements than size reported, the array is trimmed to
             // the i elements actually read.
@@ -39,11 +50,23 @@
     }
 }
 
+/**
+ * Copies the elements of [collection], but no more than the first [limit], into [array], or into a
+ * new array of the same component type if they do not fit.
+ *
+ * Once [limit] elements are copied the iterator is not called again. If [array] is longer than the
+ * elements copied, the slot after the last one is set to null and the slots behind it are kept.
+ *
+ * @throws NullPointerException if [array] is null
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-public fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+public fun b(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) throw NullPointerException()
+    if (limit < 0) throw IllegalArgumentException("limit is negative: $limit")
     val size = collection.size
-    if (size == 0)  {
+    if (size == 0 || limit == 0) {
         if (array.isNotEmpty())
             // The caller's array keeps its other contents, so a null at index 0 marks that nothing
             // was copied.
@@ -57,29 +80,32 @@
         return array
     }
 
-    var destination = if (size <= array.size) {
+    // With a limit, the caller's array can be large enough even if the whole collection is longer.
+    val wanted = minOf(size, limit)
+    var destination = if (wanted <= array.size) {
         array
     } else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, wanted) as Array<Any?>
     }
 
     var i = 0
     while (true) {
         destination[i++] = iterator.next()
         if (i >= destination.size) {
-            if (iterator.hasNext()) {
-                // grow by half, capped just below Int.MAX_VALUE
+            if (i < limit && iterator.hasNext()) {
+                // grow by half, capped just below Int.MAX_VALUE and never past limit
                 var newSize = (3 * i + 1) ushr 1
                 if (newSize <= i) {
                     if (i >= 2147483645) throw OutOfMemoryError()
                     newSize = 2147483645
                 }
-                destination = Arrays.copyOf(destination, newSize)
+                destination = Arrays.copyOf(destination, minOf(newSize, limit))
             } else {
                 return destination
             }
         } else {
-            if (!iterator.hasNext()) {
+            // The caller's array may be longer than limit, so limit can be reached here too.
+            if (i >= limit || !iterator.hasNext()) {
                 if (destination === array) {
                     // The caller's array is longer than the elements read, so a null right after
                     // the last element marks where they end.
